A message's time is only available as the raw string, so callers that order messages compare it as text. Epoch seconds with different digit counts then sort wrongly. The message should offer its time as a number and a ready oldest-to-newest ordering.

The class stores `time` as a String holding epoch seconds and exposes it only through `getTime()`. The chat screen probably sorts by calling `compareTo` on those strings. That is lexicographic. It works while every timestamp has the same number of digits, but not otherwise. For "999" against "1000", the string comparison puts "999" after "1000" because '9' is greater than '1'. Numerically, 999 comes first. Whitespace or a missing value makes text ordering even less predictable.

I want the numeric reading to belong to the message, since the class comment already states that the time is in epoch seconds. I will add a getter that parses `time` into a long. The field, `getTime()` and the parcel layout stay exactly as they are. Changing the field's type would break the parcel order that `writeToParcel` and `CREATOR` rely on. It would also break every caller that treats the time as text. Next to the getter I will add a static comparator that orders from oldest to newest using that number. Each caller then no longer needs its own comparison. It needs a `java.util.Comparator` import. I compare the two longs by hand instead of calling `Long.compare`, because that method is missing on older Android API levels.

A null, empty or non-numeric time reads as 0, so such messages sort before any real timestamp instead of throwing a NumberFormatException in the middle of a sort. Surrounding spaces are trimmed before parsing, so " 1000 " reads as 1000. Existing callers keep getting the same string from `getTime()`. Switching the chat screen to the new ordering is a separate step in that file.

A test should pin these cases down. A message with time "999" orders before one with "1000" under the comparator. Equal times compare as 0. A null time yields 0 from the getter and sorts first. "abc" also yields 0. A value that goes through the parcel round trip still parses to the same number.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * A chat message, or a conversation of the message history with its last message.
@@ -45,6 +47,31 @@
     public String getTime() {
         return time;
     }
+
+    /**
+     * The time as epoch seconds, or 0 when it is missing or not a whole number.
+     */
+    public long getTimeSeconds() {
+        if (time == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Orders messages from oldest to newest by their numeric time, not by the time text.
+     */
+    public static final Comparator<ChatMessage> BY_TIME = new Comparator<ChatMessage>() {
+        public int compare(ChatMessage first, ChatMessage second) {
+            long firstTime = first.getTimeSeconds();
+            long secondTime = second.getTimeSeconds();
+            return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+        }
+    };
 
     public String getName() {
         return name;
